The host side of the Wi-Fi Direct session accepts every client that connects. Nothing lets the host say "no more than N people on this board": every extra device is handshaken, added to the set of connected clients and announced as connected, and from then on it receives every broadcast. Hosts need an optional cap on how many clients may be connected at once. While the cap is reached, further devices should be turned away without being reported as connected. Existing callers that set no cap must keep today's unlimited behaviour. Hosts should also be able to read the cap and the current client count.

Today the server loop in run creates a ClientHandler directly around the result of mServerSocket.accept() and starts a thread for it, with no condition at all. Once that handler finishes its handshake, onConnectionSuccess adds it to mClientHandlerList and calls mConnectionCallback.onClientConnected. The only bound on how many clients end up in the list is how many devices try to connect. Every handler in that list is then walked by writeToClientsWithExclude on each broadcast, so each extra client adds to the work of every write.

What is missing is a per-server limit. The server is built by ConnectionManager with the four-argument constructor and a fixed port of 8080. A limit belongs to the server itself, because only the server knows when a handler has really joined, and the join happens in one place: the anonymous ClientConnectionCallback inside run.

I am keeping the existing constructor and adding a second one that takes a maxClients argument. The old constructor delegates to it with a public constant NO_CLIENT_LIMIT, set to 0, so ConnectionManager and anything built on it compile and behave as before. Zero as "unlimited" fits the field's default and reads naturally. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited or as zero.

There are two points where the limit can act. The cheap one is right after accept. If the list is already full, the new socket is closed at once, before a ClientHandler exists, and the loop continues. No thread is started and no handshake data is sent. That needs the accepted Socket held in a local variable instead of being passed inline, so java.net.Socket becomes an import. Closing the socket can itself throw IOException. That exception must not escape into the outer catch, because the outer catch ends the accept loop and reports onConnectionFailure. So the close gets its own try with an ignored catch, which matches how disconnect already treats a failing close of the server socket.

The early check alone is not enough. The list holds only handlers that have finished the handshake, and the handshake runs on each handler's own thread. With a limit of 2 and one client joined, two more devices can be accepted back to back. Both pass the early check, since the size is 1, and both start handshakes. The second check therefore has to sit in onConnectionSuccess, which is where the list actually grows.

That check has to be atomic with the add. The existing synchronized on onConnectionSuccess does not help here. Each client gets its own anonymous callback object, so that method only serialises calls on one handler's callback, not across handlers. The synchronized wrapper on mClientHandlerList makes each size and add atomic, but not the two together. I am wrapping the check and the add in synchronized (mClientHandlerList). That is the wrapper's own mutex, because Collections.synchronizedList locks on the wrapper when no mutex is given. So isFull's size call and the add run reentrantly under one lock, and two handlers finishing together cannot both take the last free place.

A handler that loses that race is closed. It must not be reported to the outer callback. As the comment in writeToClientsWithExclude notes, closing nulls the handler's own callback, so its read thread will not later call onClientDisconnected for a client that was never announced. I call clientHandler.disconnect() outside the list lock, using a local flag, so the handler's teardown never runs while the list is locked. mConnectedHandler stays null for that callback object, so even a stray disconnect report would make remove(null) a no-op. The outer onClientConnected is still called outside the lock, as before, and only for handlers that really joined.

I considered rejecting after the handshake only. That is simpler, but every extra device would then get a thread and the initial passcode bytes before being dropped. I also considered counting pending handlers separately to make the accept-time check exact. That would need bookkeeping on every failure path of the handshake, which this class cannot see. Keeping the cheap early check plus the exact late check covers both concerns with little state.

I also considered telling the host about rejected clients. That would mean a new method on ConnectionCallback. SocketSessionManager implements that interface anonymously, so a new abstract method would break it. Rejections therefore stay silent, and the class comment at the top says so explicitly.

For hosts that want to show capacity, I add getMaxClients, which returns the configured value or NO_CLIENT_LIMIT, and getConnectedClientCount, which returns the list size. The private isFull helper is shared by both checks. It is false whenever mMaxClients equals NO_CLIENT_LIMIT, and otherwise it compares size() >= mMaxClients. Using >= rather than == keeps it correct even if the list ever exceeds the limit, though the only add happens under the lock together with the check.

Take an example with the four-argument constructor. mMaxClients is 0, so isFull returns false for every list size. A third device connecting to a server with two clients is accepted, handshaken, added, and reported through onClientConnected, exactly as today. Now take the new constructor with a limit of 2 and two clients already joined. Today a third device would join the list and be announced. With the change, accept returns its socket, isFull sees size 2 >= 2, and the socket is closed. No handler is created and no callback fires. The loop then waits for the next client, so when one of the two leaves, the next device can join. The client side probably treats the immediate close as a failed connection, which is the intended signal.

For the race, take a limit of 2 with one client joined and two sockets accepted in quick succession. Both get handlers. Whichever handshake reaches the locked block first sees size 1, adds itself and is announced. The other sees size 2, sets no handler, is disconnected, and is never reported. The list ends at exactly 2.

A few things stay as they are. The write paths, the disconnect path and the ordering of outer callbacks for joined clients are untouched. Rejection adds no new failure report. The top-of-file comment currently says every handler that completes the handshake joins the list, which becomes false under a limit, so it is amended to describe the cap and the silent rejection. The comment above accept still holds and stays attached to the accept call.

Tests should pin down several things. A negative limit throws. The four-argument constructor reports NO_CLIENT_LIMIT and admits more clients than any small limit would. With a limit of 1, a second client's socket is closed and no onClientConnected fires for it. After the first client disconnects, a new client is admitted again. A test with two handshakes completing concurrently under a limit of 1 should end with getConnectedClientCount equal to 1 and exactly one onClientConnected call.

@@ -2,13 +2,17 @@
  * Accepts client sockets on a fixed port and runs a ClientHandler thread for each one. Handlers
  * that complete the handshake are kept in a synchronized list. A handler joins the list only in
  * onConnectionSuccess, after its address is known, and leaves it on disconnect or on a failed
- * write; the outer callback is told of each join and loss. Broadcast and targeted writes walk this
+ * write; the outer callback is told of each join and loss. An optional limit caps how many
+ * handlers the list may hold: while it is full, new sockets are closed as soon as they are
+ * accepted, and a handler that finishes its handshake after the list filled up is closed instead
+ * of joining, without the outer callback hearing of it. Broadcast and targeted writes walk this
  * list by index. disconnect stops accepting, closes every handler and empties the list.
  */
 package com.zalrorex.liveboard.network.wifi.wifidirect.connection;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,12 @@
      */
     private List<ClientHandler> mClientHandlerList = Collections.synchronizedList(new ArrayList<ClientHandler>());
     private int mPort;
+    /**
+     * Passing this as the client limit lets any number of clients join, which is what the
+     * constructor without a limit does.
+     */
+    public static final int NO_CLIENT_LIMIT = 0;
+    private int mMaxClients;
     private byte[] mInitialDataBytes;
     private MessageListener mMessageListener;
     private ConnectionCallback mConnectionCallback;
@@ -37,10 +47,22 @@
     }
 
     public ServerConnection(int port, byte[] initialDataBytes, MessageListener messageListener, ConnectionCallback connectionCallback) {
+        this(port, initialDataBytes, messageListener, connectionCallback, NO_CLIENT_LIMIT);
+    }
+
+    /**
+     * Creates a server that holds at most maxClients handshaken clients at once, or any number
+     * when maxClients is NO_CLIENT_LIMIT. A negative limit is rejected.
+     */
+    public ServerConnection(int port, byte[] initialDataBytes, MessageListener messageListener, ConnectionCallback connectionCallback, int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
         mPort = port;
         mInitialDataBytes = initialDataBytes;
         mMessageListener = messageListener;
         mConnectionCallback = connectionCallback;
+        mMaxClients = maxClients;
     }
 
     @Override
@@ -55,15 +77,40 @@
             while (mRunning) {
                 // accept blocks until a client connects; when disconnect closes the socket, accept
                 // throws, and the nulled callback keeps that from being reported as a failure.
-                ClientHandler clientHandler = new ClientHandler(mServerSocket.accept(), mInitialDataBytes, mMessageListener, new ClientHandler.ClientConnectionCallback() {
+                Socket socket = mServerSocket.accept();
+                // While the list is full, the new socket is closed before any handshake, so no
+                // handler thread is started for it. A failed close must not end the accept loop.
+                if (isFull()) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                    continue;
+                }
+                ClientHandler clientHandler = new ClientHandler(socket, mInitialDataBytes, mMessageListener, new ClientHandler.ClientConnectionCallback() {
                     // Each client gets its own callback object, which remembers its handler so
                     // that a disconnect removes exactly that entry instead of matching by address.
                     private ClientHandler mConnectedHandler;
 
                     @Override
                     public synchronized void onConnectionSuccess(ClientHandler clientHandler) {
-                        mConnectedHandler = clientHandler;
-                        mClientHandlerList.add(clientHandler);
+                        boolean joined = false;
+                        // The check and the add run under the list's own lock, so two handlers
+                        // finishing their handshakes together cannot both take the last place.
+                        synchronized (mClientHandlerList) {
+                            if (!isFull()) {
+                                mConnectedHandler = clientHandler;
+                                mClientHandlerList.add(clientHandler);
+                                joined = true;
+                            }
+                        }
+                        if (!joined) {
+                            // Closing nulls the handler's own callback, so a client that never
+                            // joined is not reported as disconnected either.
+                            clientHandler.disconnect();
+                            return;
+                        }
                         mConnectionCallback.onClientConnected(clientHandler.getIpAddress(), clientHandler.getName());
                     }
 
@@ -135,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the client limit given at construction, or NO_CLIENT_LIMIT when any number of
+     * clients may join.
+     */
+    public int getMaxClients() {
+        return mMaxClients;
+    }
+
+    /**
+     * Returns how many clients have completed the handshake and are still held.
+     */
+    public int getConnectedClientCount() {
+        return mClientHandlerList.size();
+    }
+
+    private boolean isFull() {
+        return mMaxClients != NO_CLIENT_LIMIT && mClientHandlerList.size() >= mMaxClients;
+    }
+
     public void disconnect() {
         mRunning = false;
         mConnectionCallback = null;
